The list of monthly counts shows a "new" badge only while a record's day is less than one whole day old. That window is fixed in the adapter. A screen that refreshes rarely, or that wants recent records to stand out for a few days, cannot widen it. A screen that does not want the badge at all cannot switch it off. Callers should be able to choose the window in whole days, or turn the badge off with zero. The existing two-argument construction must keep today's one-day behaviour exactly.

Today the badge decision in getView is a single comparison: `calcDay(order_list.get(position).day)<1` makes iv_new VISIBLE, and anything else makes it GONE. calcDay parses the day string with the "yyyy/MM/dd" pattern and subtracts the parsed time from System.currentTimeMillis(). It then divides by the milliseconds in a day, so `days` is a truncated count of whole days. The literal 1 in getView is the only thing that sets how long a row counts as new. It is a constant buried in the row-binding code, and nothing outside the class can change it.

The need comes from the adapter's own job. It renders a list of Count records for one screen. Whether a record deserves a badge is a presentation choice that belongs to that screen, not to the adapter. A one-day window also interacts badly with truncation. A record dated yesterday at midnight stops being new as soon as 24 hours have passed, which can be early the same morning the user opens the app. A caller that wants "new this week" has no way to say so.

The program builds this adapter in CountActivity with the two-argument constructor `new CountAdapter(CountActivity.this, ...)`. That form must keep compiling and must keep producing the current badges. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default window of one day. The default sits in a public constant so the one-day value has a name that callers and tests can refer to. The constructor taking the window does the field assignments that the old constructor did, so there is still only one place that stores context and order_list.

I also want the window to be changeable after the adapter is attached to a ListView. A screen might read the preference later, or offer a toggle. A setter that stores the value and calls notifyDataSetChanged() fits BaseAdapter, and the rows then rebind with the new rule. The constructor does not call notifyDataSetChanged(), because nothing observes the adapter yet at that point. I pair the setter with a getter so the current value can be read back.

Rather than widening the inline comparison in getView, I move the decision into a small public method that takes the day string. That method carries the documentation of the exact rule, and a test can check it without inflating a row or building a View. getView then only asks that method and sets visibility. The comment above the condition currently lists the cases that show the badge, and it would become wrong once the window is configurable. I replace it with a pointer to the new method, where the full rule is written down once.

Zero needs a meaning. With a plain `calcDay(...) < newDays` and newDays equal to 0, the badge would still show for any date far enough in the future to make the truncated difference negative. That would be a confusing way to say "off". So the new method returns false outright when the window is 0. Negative windows have no sensible meaning, and I reject them with an IllegalArgumentException. The check lives in one private static helper that both the constructor and the setter call. An exception suits a programming error better than silent clamping here, because the value comes from code, not from user input.

Some behaviour I deliberately keep. calcDay still swallows parse exceptions and returns 0. With any positive window, a day string that does not parse therefore still shows the badge, exactly as now. I keep that and document it in the new method, rather than quietly changing what broken records look like. Future dates behave the same way. Truncation toward zero makes a date up to a day ahead give 0, and later ones give negative counts, so both stay under any positive window. calcDay itself, its signature and its return value stay untouched, since other code may call it.

Now some concrete values, assuming "now" is 36 hours after midnight of 2024/05/01 and the day string is "2024/05/01". The difference is 129,600,000 ms, and calcDay gives 1. Under the present lines, 1<1 is false and the badge is GONE. With the default window of 1 the new method also compares 1<1 and returns false, so nothing changes for CountActivity. With a window of 3 it compares 1<3 and the badge is VISIBLE. With a window of 0 it returns false before calling calcDay at all.

A second example is the string "abc". calcDay catches the ParseException and returns 0. Today 0<1 shows the badge. With the default window the new method still computes 0<1 and shows it. With a window of 5 it shows it too. With a window of 0 the badge is hidden, which is the only case where a malformed record loses its badge. That happens only because the caller has switched the badge off altogether.

The other changes follow from this. The class comment at the top says a badge appears when the day is less than one full day old. That is only the default now, so I reword it to speak of a configured number of whole days, one by default, with zero turning the badge off. The new method gets the same Chinese-first javadoc style as calcDay, with the date format noted on the parameter. The setter's javadoc states that it redraws the list. The month caption code and the isNormal icon choice are unrelated and stay as they are.

A test should pin several things down. The two-argument constructor yields a window of 1. A record exactly 24 hours old is not new under the default, while one 23 hours old is. The test should not depend on the wall clock, so it is easier to assert through calcDay results on dates chosen relative to the current day, with whole-day margins so truncation never lands on a boundary. A window of 3 keeps a two-day-old date new and drops a three-day-old one. A window of 0 reports false for a past date, a future date and an unparsable string. Passing -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous value in place for the setter.

I also check that nothing else moves. getCount, getItem and getItemId are untouched. The formats sd and sd1 are untouched. The view holder is unchanged. The only behaviour a caller can notice is what it opts into: a new constructor, a getter and setter for the window, the public constant, and the public method that answers whether a day string counts as new.

@@ -1,8 +1,9 @@
 /*
  * Lists Count records as rows. Each row shows its day string reformatted as a year-and-month
- * caption and a state icon chosen by its isNormal flag. A new badge appears when the day is less
- * than one full day old. calcDay supplies that age by parsing the full date and dividing the
- * elapsed milliseconds by one day.
+ * caption and a state icon chosen by its isNormal flag. A new badge appears when the day is fewer
+ * whole days old than a configurable window, one day by default; a window of 0 turns the badge
+ * off. calcDay supplies that age by parsing the full date and dividing the elapsed milliseconds by
+ * one day.
  */
 package com.garlaria.nanyangkindergarten.apater;
 
@@ -26,6 +27,15 @@
 	private Context context;
 	private List<Count> order_list;
 	/**
+	 * Window used when none is given: a row is new while calcDay gives fewer than one whole day.
+	 */
+	public static final int DEFAULT_NEW_DAYS = 1;
+	/**
+	 * Number of whole days, as counted by calcDay, during which a row keeps the new badge. 0 hides
+	 * the badge on every row. Never negative.
+	 */
+	private int newDays = DEFAULT_NEW_DAYS;
+	/**
 	 * sd reads the leading year and month of the day string, and sd1 writes them back with the 年
 	 * and 月 characters. parse(String) need not consume the whole input, so a trailing day part is
 	 * ignored.
@@ -34,8 +44,18 @@
 	SimpleDateFormat sd1 = new SimpleDateFormat("yyyy年MM月");
 
 	public CountAdapter(Context context, List<Count> order_list) {
+		this(context, order_list, DEFAULT_NEW_DAYS);
+	}
+
+	/**
+	 * Creates the adapter with a chosen new-badge window.
+	 * @param newDays 0 or more whole days; 0 hides the badge on every row
+	 */
+	public CountAdapter(Context context, List<Count> order_list, int newDays) {
+		checkNewDays(newDays);
 		this.context = context;
 		this.order_list = order_list;
+		this.newDays = newDays;
 	}
 
 	@Override
@@ -51,6 +71,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many whole days a row keeps its new badge and redraws the list. 0 hides the badge
+	 * on every row.
+	 * @param newDays 0 or more
+	 */
+	public void setNewDays(int newDays) {
+		checkNewDays(newDays);
+		this.newDays = newDays;
+		notifyDataSetChanged();
+	}
+
+	public int getNewDays() {
+		return newDays;
+	}
+
+	private static void checkNewDays(int newDays) {
+		if (newDays < 0) {
+			throw new IllegalArgumentException("newDays must not be negative: " + newDays);
+		}
 	}
 
 	@Override
@@ -75,9 +116,8 @@
 		}else{
 			mHoder.iv_state.setBackground(context.getResources().getDrawable(R.drawable.cqb_bq_zc));
 		}
-		// The badge shows when less than one whole day has passed, when the date lies in the
-		// future, or when parsing fails and calcDay returns 0.
-		if(calcDay(order_list.get(position).day)<1){
+		// The badge follows isNew, which holds the exact rule for the configured window.
+		if(isNew(order_list.get(position).day)){
 			mHoder.iv_new.setVisibility(View.VISIBLE);
 		}else{
 			mHoder.iv_new.setVisibility(View.GONE);
@@ -93,6 +133,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * 判断给定日期是否仍在新标记的时间窗口内
+	 * Returns false when the window is 0. Otherwise returns true when calcDay gives fewer whole
+	 * days than the window, which includes dates in the future and strings that fail to parse,
+	 * for which calcDay returns 0.
+	 * @param dates yyyy/MM/dd 格式的日期
+	 * @return
+	 */
+	public boolean isNew(String dates) {
+		if (newDays == 0) {
+			return false;
+		}
+		return calcDay(dates) < newDays;
+	}
+
 	/**
 	   * 计算给定日期到现在相差的天数，解析失败时返回 0
 	   * @param dates yyyy/MM/dd 格式的日期
